The message model keeps its kinds and states twice: as typed enums (ContentType, FromType, Status, UploadStatus, DownStatus) and as loose string codes ("0", "1", "E", "S" and so on). Nothing links the two. Turning a code into a constant, or a constant back into its code, is left to every caller. The only tie between a content code and its constant is enum order. The three state enums share names but cannot be turned into one another. I want the model itself to provide these conversions, null-tolerant and without relying on ordinals, so callers stop re-deriving them.

Today the class is a plain ORM row with getters and setters, plus nested enums and a block of string constants. The header comment says it plainly: the string constants give parallel short codes for the same ideas. The comment on TEXT to FILE admits that their only tie to ContentType is that each code equals the ordinal of its constant, and that reordering the enum breaks the match. The FromType comment says its last two constants "pair with" PERSON_TO_ENTERPRISE "E" and ENTERPRISE_TO_PERSON "S", but no code expresses that pairing. So any caller that receives a code such as "1" has to know from outside the class whether it means group or pic. It then has to hand-write the lookup.

The state enums have the same gap in another form. Status, UploadStatus and DownStatus each hold success, loading and fail. The comment says a value of one cannot be assigned to a field of another without mapping, but the class offers no such mapping. Callers such as the message manager already set status and uploadStatus side by side to success. Probably other places also translate one state into another by hand.

The fix I want keeps the enums where they are and gives each one its part of the link. ContentType gets a constructor argument holding its code (TEXT, PIC, VOICE, FILE), a getCode accessor, and a static fromCode lookup. FromType gets the same for PERSON, GROUP, PERSON_TO_ENTERPRISE and ENTERPRISE_TO_PERSON. The state enums get static conversion methods that map by constant name. This puts the knowledge in the one place that already declares both sides.

I considered a few alternatives. One is a separate utility class of switch statements. That would keep the link outside the class that declares both halves, and the two could drift apart again. Another is to rely on ordinal(), since the comment says the ordinals match today. But that is exactly the fragility the comment warns about. FromType also could not use ordinals anyway, because its codes include "E" and "S". Storing the code in the constant makes declaration order irrelevant.

I also must not add instance fields or property-style getters to Message. The ORM maps this class to the message table, and a JSON layer may serialize it. A new field would change the stored row, and a new getX method might show up as a property. All new members therefore live on the nested enums. Enum constant names stay exactly as they are, so stored values, valueOf calls and switch statements over getContentType keep working. Nested enums may reference the outer class's static constants unqualified. Those constants are compile-time strings, so using PERSON or TEXT as constructor arguments is safe even though they are declared further down.

FromType has two constants, dept and org, that have no short code anywhere in the class. I will not invent codes for them. They get null, so getCode returns null for them. fromCode never returns them, because the lookup compares against the code of each constant and skips nulls. The doc comment says so explicitly, so nobody assumes every FromType round-trips.

fromCode returns null when the argument is null or matches nothing. It does not throw. That matches how the model already treats missing data: status, uploadStatus and downStatus start as null, and readers must already handle null. The match is exact, so "e" is not "E". The codes are case-sensitive single characters, and loosening that would blur the distinction.

The overlap between groups stays as it is: "0" is both PERSON and TEXT. That is why the lookups sit on the specific enum rather than on Message. ContentType.fromCode("0") gives text, and FromType.fromCode("0") gives person. The caller has to pick the enum that matches the field it read, which is what the existing comment already demands.

The ContentType comment points out a second trap: valueOf("PIC") throws IllegalArgumentException because the names are lower-case. While giving these enums lookup methods, I also add a case-insensitive fromName to ContentType and FromType. It returns null instead of throwing. The comment keeps its statement about valueOf, which is still true, and adds a sentence naming the tolerant alternative. equalsIgnoreCase is locale-independent, so this does not hit the Turkish-i problem that toLowerCase would.

For the states, I give Status the static methods fromUploadStatus and fromDownStatus. UploadStatus gets fromStatus and fromDownStatus, and DownStatus gets fromStatus and fromUploadStatus. Each returns null for null and otherwise calls valueOf(other.name()). Mapping by name is correct only while the three enums keep identical constants. The comment above UploadStatus and DownStatus will say that renaming or adding a constant in one of them makes the mapping throw IllegalArgumentException, so the constraint is visible. The trailing commas after fail in UploadStatus and DownStatus turn into semicolons, because a body now follows the constants. Status's fail likewise gains a semicolon before its existing comment.

Some examples of the results. Today, turning "1" read from a content-type field into a constant needs caller code. With the change, ContentType.fromCode("1") is pic, pic.getCode() is "1", and ContentType.fromCode("E") is null. FromType.fromCode("E") is person_to_enterprise, FromType.fromCode("S") is enterprise_to_person, FromType.org.getCode() is null, and FromType.fromCode(null) is null. ContentType.valueOf("PIC") still throws as before, while ContentType.fromName("PIC") returns pic and fromName("video") returns null. UploadStatus.fromStatus(Status.fail) is UploadStatus.fail, and DownStatus.fromStatus(null) is null.

Several comments become false or incomplete and need mending. The header comment should say the enums now carry their codes and convert among themselves, while the fields still go unchecked against each other. The TEXT-to-FILE comment should say the codes come from getCode, so the ordinal match is no longer what ties them. The FromType and ContentType comments should describe the codes and lookups. The null-handling comment on status gains a note that the conversion helpers pass null through. Short comments on the contentType and fromType fields point readers to getCode. None of this changes behaviour that callers rely on.

A test should pin down several things. The round trip fromCode(c.getCode()) == c must hold for every ContentType and for every FromType except dept and org. Unknown codes, null and wrong case ("e") must return null. fromName must ignore case and return null for unknown names. Every pairing of the three state enums must map by name both ways and pass null through. A guard test should also check that Status, UploadStatus and DownStatus have the same set of names, so a later edit to one of them fails loudly rather than at run time.

@@ -2,7 +2,9 @@
  * Holds one chat message as a row of the message table. Each row carries the sender and receiver
  * ids, the text or file reference, and separate send, upload and download states, each of which is
  * set on its own. The nested enums type those states and the kind of content. The string constants
- * give parallel short codes for the same ideas. Every member is a plain field with a getter and
+ * give parallel short codes for the same ideas; ContentType and FromType carry their codes and can
+ * look a constant up by code, and the three state enums convert into one another by name. The
+ * fields themselves are still independent. Every member is a plain field with a getter and
  * setter, so nothing checks that the fields agree; for example, a pic message may have no file
  * path and a zero image size.
  */
@@ -22,6 +24,9 @@
     @PrimaryKey(AssignType.BY_MYSELF)
     private String id;
     private String fromId;
+    /**
+     * The short code of the sender type, where one exists, is fromType.getCode().
+     */
     private FromType fromType;
     private String toId;
     /**
@@ -36,13 +41,17 @@
     private String localUUID;//根据指定规则生成全局指定的UUID，便于实时更新聊天记录状态
     /**
      * A new Message has null status, uploadStatus and downStatus until they are set. Readers must
-     * handle null as well as the three enum values.
+     * handle null as well as the three enum values. The conversion methods on Status, UploadStatus
+     * and DownStatus return null for null, so they can be applied to these fields directly.
      */
     private Status status;//服务器是否发送成功
     /**
      * self and localSend are independent flags and both default to false.
      */
     private boolean self;//是否本人发送
+    /**
+     * The short code of the content type is contentType.getCode().
+     */
     private ContentType contentType;//消息中内容类型
     private String fileId;//下载文件的fileid
     private UploadStatus uploadStatus;//上传状态
@@ -238,48 +247,194 @@
 
     /**
      * The names are lower-case and valueOf needs the exact spelling: valueOf("pic") works, while
-     * valueOf("PIC") throws IllegalArgumentException.
+     * valueOf("PIC") throws IllegalArgumentException. fromName ignores case and returns null for an
+     * unknown name instead of throwing.
+     * <p>
+     * Each constant carries its short code: text is TEXT "0", pic is PIC "1", voice is VOICE "2"
+     * and file is FILE "3". getCode returns it and fromCode looks a constant up by it.
      */
     public enum ContentType {
-        text,
-        pic,
-        voice,
-        file
-    }
-
-    /**
-     * The last two constants pair with the string codes PERSON_TO_ENTERPRISE "E" and
-     * ENTERPRISE_TO_PERSON "S" declared below.
+        text(TEXT),
+        pic(PIC),
+        voice(VOICE),
+        file(FILE);
+
+        private final String code;
+
+        ContentType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the short code of this content type, one of TEXT, PIC, VOICE or FILE.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the content type whose short code equals the given one exactly, or null when
+         * the code is null or matches no constant.
+         */
+        public static ContentType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ContentType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the content type whose name equals the given one ignoring case, or null when
+         * the name is null or matches no constant.
+         */
+        public static ContentType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ContentType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Each constant that has a short code carries it: person is PERSON "0", group is GROUP "1",
+     * person_to_enterprise is PERSON_TO_ENTERPRISE "E" and enterprise_to_person is
+     * ENTERPRISE_TO_PERSON "S". dept and org have no code, so their getCode returns null and
+     * fromCode never yields them.
      */
     public enum FromType {
-        person,//个人之间的消息
-        group,//群组
-        dept,//部门
-        org,//企业
-        person_to_enterprise,//手机给企业发消息
-        enterprise_to_person
+        person(PERSON),//个人之间的消息
+        group(GROUP),//群组
+        dept(null),//部门
+        org(null),//企业
+        person_to_enterprise(PERSON_TO_ENTERPRISE),//手机给企业发消息
+        enterprise_to_person(ENTERPRISE_TO_PERSON);
+
+        private final String code;
+
+        FromType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the short code of this sender type, or null for a type that has none.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the sender type whose short code equals the given one exactly, or null when the
+         * code is null or matches no constant.
+         */
+        public static FromType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (FromType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the sender type whose name equals the given one ignoring case, or null when the
+         * name is null or matches no constant.
+         */
+        public static FromType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (FromType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum Status {
         success,//成功
         loading,//加载中
-        fail//失败
+        fail;//失败
+
+        /**
+         * Returns the send state with the same name as the given upload state, or null when it
+         * is null.
+         */
+        public static Status fromUploadStatus(UploadStatus uploadStatus) {
+            return uploadStatus == null ? null : valueOf(uploadStatus.name());
+        }
+
+        /**
+         * Returns the send state with the same name as the given download state, or null when it
+         * is null.
+         */
+        public static Status fromDownStatus(DownStatus downStatus) {
+            return downStatus == null ? null : valueOf(downStatus.name());
+        }
     }
 
     /**
      * UploadStatus and DownStatus repeat the three values of Status but are distinct types, so a
-     * value of one cannot be assigned to a field of another without mapping.
+     * value of one cannot be assigned to a field of another directly. The from methods on each of
+     * the three enums map between them by constant name and pass null through. The three enums
+     * must keep the same constant names, or the mapping throws IllegalArgumentException.
      */
     public enum UploadStatus {
         success,
         loading,
-        fail,
+        fail;
+
+        /**
+         * Returns the upload state with the same name as the given send state, or null when it is
+         * null.
+         */
+        public static UploadStatus fromStatus(Status status) {
+            return status == null ? null : valueOf(status.name());
+        }
+
+        /**
+         * Returns the upload state with the same name as the given download state, or null when
+         * it is null.
+         */
+        public static UploadStatus fromDownStatus(DownStatus downStatus) {
+            return downStatus == null ? null : valueOf(downStatus.name());
+        }
     }
 
     public enum DownStatus {
         success,
         loading,
-        fail,
+        fail;
+
+        /**
+         * Returns the download state with the same name as the given send state, or null when it
+         * is null.
+         */
+        public static DownStatus fromStatus(Status status) {
+            return status == null ? null : valueOf(status.name());
+        }
+
+        /**
+         * Returns the download state with the same name as the given upload state, or null when
+         * it is null.
+         */
+        public static DownStatus fromUploadStatus(UploadStatus uploadStatus) {
+            return uploadStatus == null ? null : valueOf(uploadStatus.name());
+        }
     }
 
     /**
@@ -291,9 +446,9 @@
     public static final String PERSON = "0";//个人
 
     /**
-     * TEXT to FILE follow the declaration order of ContentType, so each code equals the ordinal of
-     * its constant; for example, PIC is "1" and ContentType.pic.ordinal() is 1. Reordering the
-     * enum breaks this match.
+     * TEXT to FILE are the codes carried by the ContentType constants, as returned by getCode and
+     * read back by ContentType.fromCode; for example, PIC is "1" and ContentType.pic.getCode() is
+     * "1". They also equal the ordinals today, but the link does not depend on declaration order.
      */
     public static final String TEXT = "0";//文本
     public static final String PIC = "1";//图片
